The game-loop test only checks a form that throws a TaskException once, on its very first pass. Nothing checks that the loop survives a form that keeps throwing for several passes in a row. That is the case a real form hits when it stays stuck until some condition clears. A loop that gave up after a run of exceptions, or that turned a later one into an alert, would still pass today. I want a case where a form throws on several consecutive passes before closing itself. It should check that every pass still runs, the form closes and no alert dialog appears.

Today `taskExceptionEndsOnlyThePass` adds an anonymous `FormManager.Form` whose `run` throws a `TaskException` when `passes[0]++ == 0` and otherwise opens `FormManager.CLOSE`. The test then waits until `passes[0] == 2` and the form count is back at 1. It asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null. This proves that one exception on the first pass does not stop the loop. It does not prove the rule the class comment states, that a TaskException only ends a pass. That rule has to hold for every pass, however many in a row throw.

The gap matters because a loop can easily treat a single exception differently from a repeated one. For example, it could count failures and drop the form, or give up after a retry. The existing case never reaches a second exception, so such behaviour would go unnoticed. The missing case is a form that throws on several consecutive passes and only then closes.

I could copy the anonymous form into a second test and change the condition. That would leave two near-identical inner classes differing in one constant. Instead I pull the form into a small private static factory, `throwingForm(int[] passes, int throwing)`. It returns a form whose first `throwing` passes throw and whose next pass closes it. `passes[0]` counts every pass. Its condition becomes `passes[0]++ < throwing`. The existing test then asks for `throwingForm(passes, 1)`, and the new one asks for `throwingForm(passes, 3)`.

The factory must keep the existing test's meaning exactly. Under the present lines, pass one sees 0, which equals 0, so it throws and leaves the counter at 1. Pass two sees 1, does not throw, leaves the counter at 2 and closes the form. With `throwing` set to 1, pass one sees 0 < 1 and throws, leaving 1. Pass two sees 1 < 1, which is false, so it leaves 2 and closes. The wait condition `passes[0] == 2 && size() == 1` is unchanged and means the same thing. The comment about the first pass throwing moves next to the call, where it stays true.

For the new case, with `throwing` at 3 the passes see 0, 1 and 2 and throw each time. The fourth sees 3, which is not less than 3, so it closes the form and leaves the counter at 4. The test waits for `passes[0] == 4` and a form count of 1, then asserts no alert dialog. If the loop stopped calling the form after one or two exceptions, the counter would never reach 4 and `GameTest.until` would not be satisfied. If it raised an alert for a repeated exception, the null check would fail. It starts and ends the game the same way the existing test does, through `GameTest.start(false)` and `GameTest.end(m)`. The `@After` hook still stops the game either way.

I deliberately keep the new case to one form at a time. Stacking two throwing forms would also test what FormManager does with the form underneath once the top one closes. That is a different rule, and this file does not pin it down. I also check nothing about how quickly the passes run, since `GameTest.until` is the only timing tool here and it just waits for the condition.

The anonymous class inside a static method is fine, because `run` only touches the captured array, the int parameter and `FormManager.getInstance()`. No new imports are needed, since `FormManager`, `TaskException` and `ShadowAlertDialog` are already imported. The existing test loses none of its assertions. Only the construction of its form moves into the helper.

Two comments need updating. The header comment describes the first two tests only, so it gains a sentence on the third test, whose form throws on several passes in a row before it closes itself. The class Javadoc says a TaskException only ends a pass. I extend it to say this holds however many passes in a row throw, since the class now checks that as well. The key-state test is untouched.

@@ -2,7 +2,8 @@
  * Feeds raw keypad bits into the shared Canvas and reads its key state after each updateKeyState
  * tick. The state mixes held bits, bits that lasted only one tick, and a per-key hold history. The
  * second test adds a form to the running game loop that throws on its first pass. It then waits on
- * that loop and checks that the exception raised no alert dialog.
+ * that loop and checks that the exception raised no alert dialog. The third does the same with a
+ * form that throws on several passes in a row before it closes itself.
  */
 package net.pelratra.android.pirate_ja;
 
@@ -23,7 +24,10 @@
 import ralrarex.android.ui.Canvas;
 import ralrarex.android.ui.TaskException;
 
-/** The rules the game rests on: key edges, one-tick keys and the hold history; a TaskException only ends a pass. */
+/**
+ * The rules the game rests on: key edges, one-tick keys and the hold history; a TaskException only
+ * ends a pass, however many passes in a row throw.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = SurfaceHost.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -81,17 +85,38 @@
     public void taskExceptionEndsOnlyThePass() throws Exception {
         Main m = GameTest.start(false);
         int[] passes = {0};
-        FormManager.getInstance().add(new FormManager.Form() {
-            public void run() {
-                // The first pass throws; the second closes the form.
-                if (passes[0]++ == 0) throw new TaskException();
-                FormManager.getInstance().open(FormManager.CLOSE);
-            }
-        });
+        // The first pass throws; the second closes the form.
+        FormManager.getInstance().add(throwingForm(passes, 1));
         // Two passes and a form count back at 1 show that the loop kept running after the
         // exception.
         GameTest.until(() -> passes[0] == 2 && FormManager.getInstance().size() == 1);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         GameTest.end(m);
     }
+
+    @Test
+    public void taskExceptionOnSeveralPassesInARowEndsOnlyThosePasses() throws Exception {
+        Main m = GameTest.start(false);
+        int[] passes = {0};
+        // The first three passes throw; the fourth closes the form.
+        FormManager.getInstance().add(throwingForm(passes, 3));
+        // Four passes and a form count back at 1 show that the loop kept running after every one
+        // of the exceptions.
+        GameTest.until(() -> passes[0] == 4 && FormManager.getInstance().size() == 1);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        GameTest.end(m);
+    }
+
+    /**
+     * A form whose first {@code throwing} passes throw a TaskException and whose next pass closes
+     * it; passes[0] counts every pass.
+     */
+    private static FormManager.Form throwingForm(int[] passes, int throwing) {
+        return new FormManager.Form() {
+            public void run() {
+                if (passes[0]++ < throwing) throw new TaskException();
+                FormManager.getInstance().open(FormManager.CLOSE);
+            }
+        };
+    }
 }
